Tidy up how the header binding finds its info and screenshot views. Both getters spell out the same search of the root by layout id, and each carries its own wording of what happens when the id is absent. The fact that nothing is stored between calls is explained in one getter and in the class comment, but not in the other getter. Please have the search and its rules stated once, so the two getters cannot drift apart. Nothing should change for callers: same getters, a fresh lookup per call, a new wrapper per info layout call, and null for a missing view.

Two getters in this class do not hand out something the constructor received. getScreenshotView and getInfoLayout each call getRoot().findViewById with their own id. The expression is short, but the rules around it are not obvious: the result may be null, and nothing is kept between calls. Those rules are currently written in three places: the Javadoc on getScreenshotView mentions only the null, the comment inside getInfoLayout mentions the null, the new lookup and the new wrapper, and the class comment mentions only the repeated lookup. Someone reading just the screenshot getter does not learn there that each call searches again.

I want one private method, findInRoot, that takes a layout id and returns whatever the root's findViewById gives. Its Javadoc carries the two shared rules: nothing is kept, and an absent id gives null. Both getters then call it with the id they already use. What remains on each getter is only what is particular to it, which for the info panel is the ViewBinding wrapper. The null result still deserves a brief mention on each public getter, because a caller reads the getter's description and not that of a private method.

The tempting alternative is to look both views up in the constructor and keep them in final fields, like the other views. That would make the getters uniform, but it changes when the search happens. Today a view that joins the root after construction is found by the next call; with a stored field it would stay null for the life of the binding. Whether any header relies on that still has to be checked, and a tidy-up should not depend on the answer, so I keep the lookup per call.

The other place to be careful is getInfoLayout. It could shrink to a single line by calling findInRoot inside the lambda, but then the search would run each time someone calls getRoot on the wrapper, not when the getter is called. A wrapper held by a caller could then start returning a different view, or null, after the hierarchy changes. So I keep the local variable infoLayout and put a short comment there saying why, since this is exactly the simplification a later reader would be inclined to make.

Take a header whose root contains a view with the id info_layout. Under the present lines, getInfoLayout finds that view and returns a wrapper whose getRoot gives it back; a second call returns a different wrapper object around the same view. Under the new lines the same search runs through findInRoot with R.id.info_layout, and both calls give the same results. If the id is absent, getInfoLayout still returns a wrapper that is not null, and only its getRoot is null. For screenshot_view there is no wrapper, so an absent id gives null directly from getScreenshotView, both before and after.

Compatibility is simple because the new method is private. HeaderFragment holds its binding as a HeaderBinding, and HeaderFragmentBinding and HeaderFragmentBinding2 both extend this class, so the public getters have to keep their names and return types, and they do. The subclasses gain nothing to implement and cannot override the lookup by accident. I also leave getHeaderContainer alone: it returns the root itself and searches for nothing.

The class comment needs a matching touch. It says that the info and screenshot views are looked up on each call, which stays true, but it should also point to the method that now holds the details. I separate that from the sentence about setNextStation, so the contrast between views passed to the constructor and views searched for is easy to see. No import is needed, as View, ViewBinding and R are already in use here.

A test for this should pin the behaviour and not the helper. With a root that has both ids, it should check that getScreenshotView returns the expected view and that two getInfoLayout calls give distinct wrappers with the same root. With a root that lacks them, it should check for null from getScreenshotView and for a wrapper with a null root. A last case should add the screenshot view after the binding is built and expect the next call to find it, which guards against someone storing the result later.

@@ -1,8 +1,11 @@
 /*
  * Abstract header binding that keeps the header's views and included bindings and exposes them
  * through getters named after their layout ids. The concrete HeaderFragmentBinding supplies the
- * views and implements setNextStation, which fills mNextStation. The info and screenshot views are
- * looked up from the root on each call rather than stored.
+ * views and implements setNextStation, which fills mNextStation.
+ *
+ * The views handed to the constructor are stored. The info and screenshot views are not: their
+ * getters look them up from the root on each call through findInRoot, which documents what an
+ * absent id gives.
  */
 package app.databinding;
 
@@ -51,22 +54,33 @@
 
     public abstract void setNextStation(HeaderDataTemp nextStation);
 
+    /**
+     * Looks up a view that is not passed to the constructor. Nothing is kept, so every call
+     * searches the root again.
+     *
+     * @param viewId layout id to search for, starting at the root itself
+     * @return the view, or null when the root has no view with this id
+     */
+    private View findInRoot(int viewId) {
+        return getRoot().findViewById(viewId);
+    }
+
     // HeaderFragment and HeaderStateObserver read the views under their layout ids.
     public TextView getTvDelayHeaderFragment() { return delayText; }
     public RadioGroup getRadioGroupTrackFragmentHeader() { return trackGroup; }
     public ImageView getImgTrackFragmentHeader() { return trackImage; }
     public SpeedHeaderBinding getSpeedLayout() { return speedPanel; }
     public View getHeaderContainer() { return getRoot(); }
+    /** The header's screenshot view (@id/screenshot_view), or null if the id is absent. */
+    public View getScreenshotView() { return findInRoot(R.id.screenshot_view); }
+
     /**
-     * findViewById returns null when the root has no view with this id.
+     * The header's info panel (@id/info_layout), wrapped in a ViewBinding whose getRoot returns it.
+     * Every call makes a new wrapper, and its root is null if the id is absent.
      */
-    public View getScreenshotView() { return getRoot().findViewById(R.id.screenshot_view); }
-
-    /** The header's info panel (@id/info_layout). */
     public ViewBinding getInfoLayout() {
-        View infoLayout = getRoot().findViewById(R.id.info_layout);
-        // Wraps the found view in a ViewBinding whose getRoot returns it; every call does a new
-        // lookup and makes a new wrapper, and that root is null if the id is absent.
+        // Looked up before the lambda is made, so a wrapper keeps returning the view found here.
+        View infoLayout = findInRoot(R.id.info_layout);
         return () -> infoLayout;
     }
 }
